The release handling in the first-ball drag listener is hard to read and easy to break. It fetches the screen position and the hit rect twice, once for the dragged view and once for `slotB`, into a pile of loose locals. The overlap test then mixes those locals with bare 100 and 10 margins, so it is hard to tell which edge is being compared with which. I want the same drop decision expressed in terms of each view's screen bounds, with the margins named and the duplicated lookup written once. Drops must be accepted and rejected exactly as they are today.

On `ACTION_UP` the listener builds the same data twice. For the dragged view it calls `getLocationOnScreen` into an `int[2]`, copies the two entries into `dx` and `dy`, and then fills a `Rect` from `getHitRect` only to read `width` and `height` from it. For `owner.slotB` it repeats the same four steps into `targetX`, `targetY`, `targetWidth` and `targetHeight`. Eight locals, two arrays and two rects exist only to describe two boxes on screen. The condition then has to put the boxes back together by hand, with sums like `width + dx` and `targetX + targetWidth`. The comment above the block explains that only the widths and heights come from the hit rects. That comment is needed only because the code does not make it clear.

The cause is that nothing in the file turns a view into its on-screen bounds. I plan a private static helper, `screenRect(View)`. It takes the origin from `getLocationOnScreen` and the size from `getHitRect`, which is the same mix the current lines use, and returns an ordinary `Rect`. With two rects, `dragged` and `target`, the test reads as edge against edge. `width + dx` becomes `dragged.right`, `height + dy` becomes `dragged.bottom`, `dx` becomes `dragged.left`, and `dy` becomes `dragged.top`. On the target side, `targetX` becomes `target.left`, `targetY` becomes `target.top`, `targetX + targetWidth` becomes `target.right`, and `targetY + targetHeight` becomes `target.bottom`. Each substitution is exact integer arithmetic, so every comparison gives the same result for every input.

The code suggests another approach: use `getHitRect` alone and `Rect.intersects`. I am not taking it. The hit rect is in the parent's coordinates, while the current code deliberately compares screen positions. The two views may sit in different parents. The rule is also not a plain intersection. It demands 100 pixels of reach past the target's left and top edges, allows 10 pixels of slack at the right edge, and places the bottom condition in a separate branch. Replacing it with `intersects` would change which drops are accepted, and this task is a pure cleanup.

The magic numbers become two constants. `DROP_OVERLAP` is 100 and appears three times: against `target.left`, `target.top` and `target.bottom`. `RIGHT_EDGE_SLACK` is 10. Naming them shows that three of the checks share one tolerance and the right edge has its own. They are private and static, so nothing outside the class sees them.

The structure of the branches must stay the same, because the logging depends on it. Today, if any of the first three checks fires, the code logs "false" and breaks. If all pass and `dy <= targetY + targetHeight - 100`, it logs "right " and calls `DropTargetScaler.onDropAccepted(this.owner, view)`. If all pass but the top check fails, it does nothing. Merging everything into one boolean would add a "false" log in that last case, so I keep the if / else-if shape. I only drop the `break` inside the first branch. The `break` right after the if / else-if already ends the case, so control flow is unchanged.

A smaller duplication sits in `ACTION_DOWN`. `touchX` and `touchY` are declared at the top of `onTouch`, used in just two assignments, and never read by the other cases. I compute `offsetX` and `offsetY` directly from `event.getRawX()` and `event.getRawY()`. The float arithmetic is the same, so the stored offsets and the move behaviour do not change. The public fields `offsetX`, `offsetY` and `owner` keep their names, and the constructor is untouched. The activity builds the listener with `new FirstBallDragListener(level5Views)` and attaches it to `slotA`, which still compiles and behaves the same.

Here is a worked example. The dragged view is at screen (200, 300) with a 150×150 hit rect, and `slotB` is at (250, 350) at 200×200. Under the current lines, `width + dx` is 350, which is not below `targetX + 100` = 350. `height + dy` is 450, which is not below 450. `dx` 200 is not above 440. `dy` 300 is at most 450, so the drop is accepted. Under the new lines, `dragged` is (200, 300, 350, 450) and `target` is (250, 350, 450, 550). `dragged.right` 350 is not below 350, `dragged.bottom` 450 is not below 450, `dragged.left` 200 is not above 440, and `dragged.top` 300 is at most 450, so the drop is accepted again. Move the view one pixel left, to x 199, and both versions reject it with "false", because 349 < 350.

The comment about both positions coming from `getLocationOnScreen` would become stale. I replace it with a shorter note that both rects are in screen coordinates, and the helper's Javadoc records where the origin and the size come from. The file header stays accurate, since the drop rule is unchanged.

A test should fix the boundary cases: the exact 100-pixel reach on the left and top, which is accepted when equal; the right-edge slack, where `left` equal to `target.right - 10` is still accepted; and the bottom case, where the first three checks pass but `top` is greater than `target.bottom - 100`. In that last case neither "false" nor the accept call should happen. With the views' screen locations and hit rects stubbed, these cases give the same outcomes before and after.

@@ -16,53 +16,37 @@
     public float offsetX;
     public float offsetY;
 
+    /** How far, in pixels, the dragged view must reach into slotB before a drop counts. */
+    private static final int DROP_OVERLAP = 100;
+    /** Slack, in pixels, allowed at slotB's right edge. */
+    private static final int RIGHT_EDGE_SLACK = 10;
+
     public FirstBallDragListener(DropTargetScaler owner) {
         this.owner = owner;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        float touchX;
-        float touchY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getRawX();
-                touchY = event.getRawY();
-                this.offsetX = view.getX() - touchX;
-                this.offsetY = view.getY() - touchY;
+                this.offsetX = view.getX() - event.getRawX();
+                this.offsetY = view.getY() - event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 view.animate().x(event.getRawX() + this.offsetX)
                         .y(event.getRawY() + this.offsetY).setDuration(0L).start();
                 break;
             case MotionEvent.ACTION_UP:
-                // Both positions come from getLocationOnScreen, so they share screen coordinates;
-                // the hit rects supply only the widths and heights.
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                int dx = location[0]; // X location of dragged image
-                int dy = location[1]; // Y location of dragged image
-                int[] targetLocation = new int[2];
-                this.owner.slotB.getLocationOnScreen(targetLocation);
-                int targetX = targetLocation[0]; // X location of target image
-                int targetY = targetLocation[1]; // Y location of target image
-                Rect rect = new Rect();
-                view.getHitRect(rect);
-
-                int width = rect.width();
-                int height = rect.height();
-
-                Rect rect2 = new Rect();
-                this.owner.slotB.getHitRect(rect2);
-
-                int targetHeight = rect2.height();
-                int targetWidth = rect2.width();
+                // Both rects are in screen coordinates, so their edges compare directly.
+                Rect dragged = screenRect(view);
+                Rect target = screenRect(this.owner.slotB);
 
                 // accept the drop only when the dragged image lies over the target
-                if (width + dx < targetX + 100 || height + dy < targetY + 100 || dx > targetX + targetWidth - 10) {
+                if (dragged.right < target.left + DROP_OVERLAP
+                        || dragged.bottom < target.top + DROP_OVERLAP
+                        || dragged.left > target.right - RIGHT_EDGE_SLACK) {
                     Log.e("Tag", "false");
-                    break;
-                } else if (dy <= targetY + targetHeight - 100) {
+                } else if (dragged.top <= target.bottom - DROP_OVERLAP) {
                     Log.e("Tag", "right ");
                     DropTargetScaler.onDropAccepted(this.owner, view);
                 }
@@ -74,4 +58,16 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Returns the view's bounds in screen coordinates: the origin comes from getLocationOnScreen
+     * and the size from the hit rect.
+     */
+    private static Rect screenRect(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect hit = new Rect();
+        view.getHitRect(hit);
+        return new Rect(location[0], location[1], location[0] + hit.width(), location[1] + hit.height());
+    }
 }
